Deleting several pictures, videos or banners in quick succession removes the wrong items from the gallery list. The presenter remembers only the index of the latest deletion, so a second delete tapped before the first reply arrives overwrites it. Each success reply then removes whatever sits at that index. The screen ends up showing items that were deleted on the server and hiding items that still exist. Rapid deletions should remove exactly the tapped items. A repeated tap on an item already being deleted should not send another request. Loading should stay visible until the last deletion has finished.

Today `deleimg` calls `activityView.loading()`, stores the tapped index in `deleposition` and sends a delete request for `pics.get(position)` right away. The request goes through `delOrgimg`, `delVideo` or `delOrgbanner`, depending on `isvideo`. The `STATE_DELEIMG_SUCCESS` branch of `handleMessage` shows the toast, ends loading, calls `pics.remove(deleposition)` and refreshes through `setPic`. That branch never reads `msg.obj`, so the reply probably does not say which item it belongs to. The only link between a reply and its item is that one shared int. The comment above the assignment already admits the flaw: a second delete before the first reply overwrites it.

Here is what that means in practice. Take `pics` holding A, B, C, D, and suppose the user calls `deleimg(1)` and then `deleimg(2)` before any reply. Two requests go out, one for B and one for C, and `deleposition` ends as 2. The first success removes index 2, which is C, leaving A, B, D. The second success again removes index 2, which is now D, leaving A, B. The server deleted B and C, but the screen still shows B and has lost D. Even a single delete goes wrong if a `STATE_GETORGPIC_SUCCESS` reload replaces `pics` before the delete reply arrives: the stored index may then point at something else entirely.

The root cause is twofold. The presenter remembers a position instead of an item. It also lets several delete requests run at once, even though it has no way to tell their replies apart. An obvious fix would be to turn `deleposition` into a list of indices, but that only moves the problem: every removal shifts the indices behind it, and a reload invalidates all of them. Another option would be to send all requests at once and match replies in first-in, first-out order. Nothing guarantees that replies come back in order, though, and the reply carries nothing to check against.

So I am going to keep a queue of the `OrgPic` objects themselves, in tap order. Only the head of the queue has a request in flight. When a success or error reply arrives, it belongs to the head. I poll the head, act on it, and only then send the request for the next waiting item. Serializing the requests costs a little latency for a burst of deletes. In return, each reply maps to exactly one known item, without relying on reply order or on anything inside `msg.obj`.

Removing the confirmed item must not depend on where it sat when it was tapped. I look it up in the current `pics` and remove the first entry that matches. A match is the same object, or an entry with the same key. The key is the video id in video mode and the plain id in the picture and banner modes, the same fields the delete requests already send. The key comparison matters after a reload, when `pics` holds fresh objects for the same server rows. I compare keys through `String.valueOf` on the boxed value, so the comparison works whether the getters return a number or a string. A null key never matches anything, which avoids treating two id-less items as the same. The view is refreshed with `setPic` only when something was actually removed.

In the A, B, C, D example the new flow goes like this. `deleimg(1)` queues B and sends B's request. `deleimg(2)` queues C and sends nothing yet. B's success removes B, leaving A, C, D, and then sends C's request. C's success removes C, leaving A, D. The queue is now empty, so loading ends. The screen now matches the server.

Loading needs care. Today each `deleimg` calls `loading()` and each reply calls `endload()`, so the calls are balanced one to one. With a queue, I call `loading()` only when an item enters an empty queue, which is when a delete run starts. I call `endload()` only once the queue has drained, after a success or an error. That keeps one `loading()` matched with one `endload()` per run, and the indicator stays up across the whole burst instead of flickering off after the first reply. `getPic`, `savePic` and `initUploadUrl` keep their own loading calls exactly as they are.

The error branch also changes. It still shows "删除失败", and the failed item stays in the list. It now polls the head and moves on to the next waiting deletion, so one failure does not stall the rest of the queue. The success toast "删除成功" still appears once per confirmed item. On a success, the refresh through `setPic` now comes before `endload` rather than after it, which makes no visible difference.

There are two guards in `deleimg`. First, a position outside the current list, or a list that has not loaded yet, is ignored without touching the loading state. Before, those cases threw from `pics.get`. Second, tapping an item whose deletion is already waiting is ignored. I detect that with the same identity-or-key match, so a double tap cannot send a second request for a row that is already gone, which would otherwise come back as a spurious failure.

A reload that arrives while deletions are queued does not disturb the queue. The queued objects still carry their ids, so the later requests go out unchanged. The confirmations remove the matching rows from the fresh list by key. If the user taps delete between the reload and the confirmation, the fresh object matches the queued one by key, so it is not queued twice.

For a mode value outside the three constants, the request step sends nothing, just as the present `deleimg` sends nothing. The first item then stays at the head and loading stays showing, which matches today's stuck loading for such a mode and does not widen it.

`onDestroy` now also clears the queue. Replies after that point are already dropped by `MyHandler`, so nothing else reads the queue, and clearing it lets the pending items go with the presenter. The class header comment currently says that `deleimg` always shows loading and says nothing about ordering. I am updating it to describe the queue and that only an accepted delete starts loading. I am also dropping the comment on the stored index, since that behavior goes away. `deleposition` is private and disappears, and I am adding one `LinkedList` import. No public signature changes, so callers that construct the presenter with `IMGS`, `VIDEO` or `BANNER` are unaffected.

A test should pin the scenario above. Feed a four-item list through `STATE_GETORGPIC_SUCCESS`, call `deleimg(1)` and `deleimg(2)`, and check that only one delete request carrying B's id goes out. Deliver one `STATE_DELEIMG_SUCCESS` and check that C's id is requested next and `pics` shows A, C, D. Deliver a second success and check that A, D remain and `endload` ran exactly once. Further cases should check that an error on the head still sends the next item, and that a repeated tap on a queued item sends nothing. A final case should cover a reload between request and reply, checking that the confirmed item is still removed by key from the new list.

@@ -1,10 +1,12 @@
 /*
  * Manages one media list for a gallery screen: pictures, videos or banners, chosen once by the
- * isvideo value given to the constructor. getPic, savePic, initUploadUrl and deleimg each show the
- * view's loading state and start a controller request. Replies come through MyHandler into
+ * isvideo value given to the constructor. getPic, savePic, initUploadUrl and an accepted deleimg
+ * show the view's loading state and start a controller request. Deletions are queued by item and
+ * sent one at a time, so several deletes in a row remove exactly the items that were tapped, and
+ * loading stays until the last of them has been answered. Replies come through MyHandler into
  * handleMessage, which updates the shared pics list, refreshes the view through setPic and ends
- * loading. onDestroy cuts the handler's link to the presenter, so replies that arrive afterwards
- * are ignored.
+ * loading. onDestroy drops queued deletions and cuts the handler's link to the presenter, so
+ * replies that arrive afterwards are ignored.
  */
 package com.welravel.masterorg.user.ipresenterimpl;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class OrgPicsActicityPresenterImpl implements IOrgPicsActicityPresenter {
 
@@ -36,7 +39,9 @@
 	private int isvideo;
 
 	private Context mContext;
-	private int deleposition;
+	// Items waiting for deletion, in tap order. Only the head has a request in flight; each reply
+	// belongs to the head, and the next item is sent once that reply has arrived.
+	private LinkedList<OrgPic> deleteQueue = new LinkedList<OrgPic>();
 	private IOrgPicsActivityView activityView;
 	private ArrayList<OrgPic> pics;
 
@@ -92,6 +97,8 @@
 	@Override
 	public void onDestroy() {
 
+		// Deletions still waiting are dropped; their replies would be ignored anyway.
+		deleteQueue.clear();
 		handler.onDestroy();
 	}
 
@@ -142,17 +149,56 @@
 	 */
 	@Override
 	public void deleimg(int position) {
-		activityView.loading();
-		// The index is stored so the success reply removes the same item. A second delete before
-		// the first reply overwrites it.
-		deleposition = position;
+		// A position outside the shown list, or an item whose deletion is already waiting, is
+		// ignored and does not touch the loading state.
+		if (pics == null || position < 0 || position >= pics.size()) {
+			return;
+		}
+		OrgPic target = pics.get(position);
+		if (isQueued(target)) {
+			return;
+		}
+		// The item itself is remembered rather than its index, so removals and reloads cannot
+		// shift it. Loading starts with the first deletion of a run and ends when the queue drains.
+		deleteQueue.add(target);
+		if (deleteQueue.size() == 1) {
+			activityView.loading();
+			sendDelete(target);
+		}
+	}
+
+	/*
+	发送删除请求
+	 */
+	private void sendDelete(OrgPic target) {
 		if (isvideo == IMGS) {
-			controller.delOrgimg(pics.get(position).getId());
+			controller.delOrgimg(target.getId());
 		} else if (isvideo == VIDEO) {
-			controller.delVideo(pics.get(position).getVideo_id());
+			controller.delVideo(target.getVideo_id());
 		}else if (isvideo==BANNER){
-			controller.delOrgbanner(pics.get(position).getId());
-		}
+			controller.delOrgbanner(target.getId());
+		}
+	}
+
+	/*
+	发送队列中的下一个删除请求，队列为空时结束加载
+	 */
+	private void sendNextDeleteOrEnd() {
+		OrgPic next = deleteQueue.peek();
+		if (next != null) {
+			sendDelete(next);
+		} else {
+			activityView.endload();
+		}
+	}
+
+	private boolean isQueued(OrgPic target) {
+		for (OrgPic queued : deleteQueue) {
+			if (sameItem(queued, target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class MyHandler extends Handler {
@@ -210,12 +256,18 @@
 			}
 		}else if (msg.what==OrgDataBusiness.STATE_DELEIMG_SUCCESS){
 			ToastUtil.showToast(mContext,"删除成功");
-			activityView.endload();
-			pics.remove(deleposition);
-			setPic();
+			// The reply belongs to the head of the queue; that item is removed wherever it now sits,
+			// even if the list has been reloaded since it was tapped.
+			OrgPic deleted = deleteQueue.poll();
+			if (deleted != null && removeFromPics(deleted)) {
+				setPic();
+			}
+			sendNextDeleteOrEnd();
 		}else if (msg.what==OrgDataBusiness.STATE_DELEIMG_ERROR){
 			ToastUtil.showToast(mContext,"删除失败");
-			activityView.endload();
+			// The failed item stays in the list, and the next waiting deletion still goes out.
+			deleteQueue.poll();
+			sendNextDeleteOrEnd();
 		}else if (msg.what==OrgDataBusiness.STATE_SAVEORGPIC_ERROR){
 			ToastUtil.showToast(mContext,"上传失败");
 			activityView.hidepro();
@@ -229,4 +281,39 @@
 		}
 
 	}
+
+	/*
+	从列表中移除已删除的条目，找到并移除时返回 true
+	 */
+	private boolean removeFromPics(OrgPic deleted) {
+		if (pics == null) {
+			return false;
+		}
+		for (int i = 0; i < pics.size(); i++) {
+			if (sameItem(pics.get(i), deleted)) {
+				pics.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	同一对象，或者 id 相同（视频按 video_id）时视为同一条目
+	 */
+	private boolean sameItem(OrgPic a, OrgPic b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String keyA = keyOf(a);
+		return keyA != null && keyA.equals(keyOf(b));
+	}
+
+	private String keyOf(OrgPic pic) {
+		Object key = isvideo == VIDEO ? pic.getVideo_id() : pic.getId();
+		return key == null ? null : String.valueOf(key);
+	}
 }
